The wake-up lengths on the sleep edit sheet can disagree with the wake-up count. When the count moves by more than one, some awakenings get no length, and lengths beyond the new count stay behind. An awakening whose stored block lacks an end or start has no length, or keeps one left over from a previously loaded entry. Every counted awakening should have a length: the stored one where known, otherwise the usual five minutes. Nothing beyond the count should keep a length. Otherwise one night's figures can end up in another's.

The sheet keeps two pieces of state that have to agree: `wakeupCount`, and the `wakeTimeDurations` map, keyed from 1 and valued in minutes, where null means a cleared slot. The rule I want is simple: keys 1 up to the count hold a value, and every key above the count is empty. Nothing today guarantees that rule. It only holds when the count moves one step at a time.

The cause sits in two spots. The effect keyed on `wakeupCount.intValue` looks at exactly two keys, the count itself and the count plus one. That suits a user stepping from 2 to 3 or from 3 to 2. But `populateSleepBlocks` sets the count straight to the number of blocks minus one, so a jump of several steps is normal whenever a stored night is loaded. The second spot is the loop in that function: when a gap has no end or no start it writes nothing, so the key keeps whatever it held before, while the awakening is still counted.

Take a freshly opened entry with three blocks, where the first block has no end and the second gap is 12 minutes. Under the present code the loop writes only key 2 as 12 and the count becomes 2. The effect then checks key 2, finds it filled, checks key 3, finds nothing, and stops. Key 1 has no length although the awakening counts. With the new code the loop puts null in key 1 and 12 in key 2, and bringing the map in line with a count of 2 turns key 1 into 5.

Now take leftovers. The map is created in a plain `remember` with no key, so it outlives a change of entry for as long as the sheet stays in composition. Suppose a four-block night has filled keys 1, 2 and 3 with 10, 20 and 30, and then a two-block night with a 15-minute gap is seeded. Key 1 becomes 15 and the count becomes 1. The present effect clears key 2 and never looks at key 3, which still holds 30. The new code clears both. Whether the stale 30 reaches the result depends on how the pages read the map, which I still have to check, but it should not be there in any case.

The worst variant is a missing gap combined with a leftover. If the previous night had 10 and 20 in keys 1 and 2, and the three-block entry above is seeded next, key 1 keeps the previous night's 10 and looks like a genuine value. Moreover the count stays at 2, so an effect keyed on the count does not restart at all. That means widening the effect alone is not enough: the seeding function has to restore the rule itself before it returns.

So I put the rule in one small function, `syncWakeDurations`, and call it from both places. It fills any empty key from 1 to the count with the default, then sets every filled key above the count to null. The effect still handles count changes made by the user, and the seeding function calls it once after its branches, so an untracked or missing entry, whose count is 0, also ends up with no lengths left over. Running it twice in a row is harmless, because the second run finds nothing to fill or clear.

I considered calling `clear()` on the map at the start of seeding. It would deal with leftovers between entries, but not with gaps that lack a time, nor with a count that drops by several steps outside seeding. It would also take keys out of the map, where the existing convention is to store null in a cleared slot. Keeping that convention means any reader of the map that already copes with null slots has nothing new to handle.

The default stays at five minutes, the number the effect already uses for a new awakening; I only give it a name, since the seeding path now depends on it as well. I use the same default for a gap with a missing time because the user can still correct it, whereas an empty slot gives nothing to start from. A known gap keeps its current conversion: 150 seconds still stores 2, and a gap under a minute still stores 0. Zero is a value, not null, so the default does not overwrite it.

One detail needs care when clearing. Writing to a snapshot map while iterating over its keys is risky, so the keys to clear are collected into a list first and written afterwards. A count of 0 needs no special case, because the range from 1 to 0 is empty and every filled key is then above the count.

A test should pin the rule down rather than the steps. Useful cases are a rise from 1 to 3 with keys 2 and 3 empty, giving 5 in both; a drop from 3 to 1, leaving only key 1; a stored 0 surviving; and seeding two entries in turn with the same count, where the second has a missing time and must show 5 instead of the first entry's length.

@@ -105,7 +105,8 @@
         mutableIntStateOf(0)
     }
     // Keyed by awakening number starting at 1, valued in minutes; populateSleepBlocks fills key
-    // i+1 from the gap after block i, and a null value marks a slot as cleared.
+    // i+1 from the gap after block i, and a null value marks a slot as cleared. syncWakeDurations
+    // keeps keys 1 to wakeupCount filled and everything above them cleared.
     val wakeTimeDurations = remember {
         mutableStateMapOf<Int, Int?>()
     }
@@ -181,16 +182,11 @@
     LaunchedEffect(sleepEndTimeOffset.intValue) {
         wakeUt.intValue = sleepEndTimeOffset.intValue + 1
     }
-    // A newly added awakening gets a default duration; the entry past the current count is cleared
+    // Newly added awakenings get a default duration; all entries past the current count are cleared
     LaunchedEffect(wakeupCount.intValue) {
-        // Example: when the count rises from 2 to 3 and key 3 is empty, key 3 becomes 5; when it
-        // falls from 3 to 2, key 3 is set to null.
-        if (wakeupCount.intValue != 0 && wakeTimeDurations[wakeupCount.intValue] == null) {
-            wakeTimeDurations[wakeupCount.intValue] = 5
-        }
-        if (wakeTimeDurations[wakeupCount.intValue + 1] != null) {
-            wakeTimeDurations[wakeupCount.intValue + 1] = null
-        }
+        // Example: when the count rises from 1 to 3 and keys 2 and 3 are empty, both become 5; when
+        // it falls from 3 to 1, keys 2 and 3 are set to null.
+        syncWakeDurations(wakeupCount.intValue, wakeTimeDurations)
     }
     // Recomputed on page changes and on each answer change, so picking an answer reveals the arrow
     // immediately and resetting to -1 hides it again.
@@ -492,9 +488,35 @@
     return ZonedDateTime.of(time, ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(newTimezone)).toLocalDateTime()
 }
 
+// Length given to an awakening until the user picks one or when the stored gap is incomplete.
+private const val DEFAULT_WAKE_MINUTES = 5
+
+/**
+ * Brings the durations in line with the wake-up count: every empty key from 1 to the count gets the
+ * default, and every filled key above the count is set to null. Lengths already present within the
+ * count are kept, including 0.
+ */
+private fun syncWakeDurations(
+    wakeUpCount: Int,
+    wakeupDurations: SnapshotStateMap<Int, Int?>
+) {
+    for (awakening in 1..wakeUpCount) {
+        if (wakeupDurations[awakening] == null) {
+            wakeupDurations[awakening] = DEFAULT_WAKE_MINUTES
+        }
+    }
+    // Collected into a list first, so the map is not written to while its keys are iterated.
+    val surplusKeys = wakeupDurations.keys.filter {
+        it > wakeUpCount && wakeupDurations[it] != null
+    }
+    for (key in surplusKeys) {
+        wakeupDurations[key] = null
+    }
+}
+
 /**
  * With three blocks, gaps 0-1 and 1-2 fill keys 1 and 2 and the count becomes 2; an empty block
- * list gives an empty loop range and a count of 0.
+ * list gives an empty loop range and a count of 0. Lengths left from an earlier entry never remain.
  */
 private fun populateSleepBlocks(
     wakeUpCount: MutableIntState,
@@ -509,12 +531,13 @@
             for(i in 0..blocks.size - 2) {
                 val prevEnd = blocks[i].end
                 val curStart = blocks[i + 1].start
-                // A gap with a missing end or start leaves that key unchanged while still counting
-                // toward the awakenings.
-                if (prevEnd != null && curStart != null) {
+                // A gap with a missing end or start still counts toward the awakenings; its key is
+                // emptied here and given the default by syncWakeDurations below.
+                wakeupDurations[i + 1] = if (prevEnd != null && curStart != null) {
                     // Minutes are truncated, so a 150-second gap stores 2.
-                    wakeupDurations[i + 1] =
-                        ((secondsBetween(prevEnd, curStart) / 60).toInt())
+                    (secondsBetween(prevEnd, curStart) / 60).toInt()
+                } else {
+                    null
                 }
             }
         }
@@ -525,6 +548,9 @@
     else {
         wakeUpCount.intValue = 0;
     }
+    // Done here as well as in the sheet's effect, which does not restart when two entries have the
+    // same count.
+    syncWakeDurations(wakeUpCount.intValue, wakeupDurations)
 }
 
 /**
